The first test in ServicesManagerTest checks ADS, ADM, CIS, POIS and SIS lookups one after another in a single method. The first failing assertion stops the method, so every service kind after it goes unchecked. Several behaviours the file relies on are also untested. Clearing the URL override mapping is never verified. A second miss creating a second bean is not checked. Multi-document Solr round trips, lookups with other spellings and a few duration and date forms have no cases either. Give each service kind its own test and add these cases.

The lookup test today is one long method. It starts with the ADS lookup by "ADS1", then the ADS defaults and the default and third-party ADS servers, then a miss on "ads-new". It moves on to the ADM read from adm.xml, then a CIS miss, then the POIS and SIS default servers and the SIS system lookup. An assertion failure anywhere in the ADS block ends the method, so the ADM, CIS, POIS and SIS checks never run. A report that says only that the lookup test failed does not say which kind of service broke. The method name, findsServicesByIdentityAndCreatesValidatedBeansOnAMiss, says as much: it covers everything.

I split the method at the points where it already changes subject: ADS, then ADM, then CIS, then POIS, then SIS. Each block keeps its existing assertions unchanged. It only gets its own method header and its own manager from getInstance. The split is safe because the blocks share no local variables across the boundaries. The ADS block uses ads and created, the ADM block uses adm, the CIS block uses cis, and so on. Each block also uses ids that no other block touches, so JUnit's unfixed method order cannot make one test depend on another. The first method keeps only ADS and gets a name that says so.

Splitting alone adds no coverage, so each new test also gets the cases its subject lacks. For ADS, the present code proves that a miss adds a bean and that a second spelling of the same id returns it. It does not prove that a different missing id makes a separate bean. A manager that handed back one shared placeholder for every miss would pass today. I add a miss on "ads-other", check with assertNotSame that it differs from the bean for "ads-new", and check that the list has grown to adsCount + 2. That needs one new static import, assertNotSame, placed in alphabetical order. I also check that the created bean carries the defaults Teldenia-ADS and 1.1. The original method name calls these beans validated, and the comment on the loaded ads1 says those values are filled in by the manager. Finally I check that neither miss moved the default or third-party server.

For ADM, the present test reads "Adm1" once. I check that "ADM1" and "adm1" return the same instance. Case-insensitive lookup that quietly created a fresh bean on a new spelling would otherwise go unnoticed, and the removal test already treats ADM ids as case-insensitive.

For CIS, the comment says the created bean is "added to the loaded list", but the test only checks contains. I take the list size before the miss and, after the repeated "CIS-NEW" lookup, assert cisCount + 1. That mirrors the ADS check and catches a duplicate append on the second lookup. I also check that the loaded default server cis1 is found as "CIS1".

For POIS, I check that "POIS1" returns the same instance as "pois1". After the default server has been created, pois1 must still read back as CLIENT, so creating a default never retypes a loaded bean. For SIS, the present code checks that the POIS default server is returned twice as the same instance but does not check this for SIS. I add that assertSame and rewrite the comment, because "The same happens for SIS" no longer has its POIS predecessor in the same method.

The notification test checks "REQA" and "REF-2". I add the mirror cases. "reqa" still finds two notifications. "ref-1" finds n1, which proves the registration lookup is not simply returning the last match. A requestor nobody registered gives an empty list, and an unknown reference gives null.

The override test has a real gap. The finally block's comment claims that clearing the mapping keeps overrides from reaching later reads, but nothing reads again afterwards. Today, replacing setIdToADSorIASConfigBeanMapping(null) with a no-op would still pass. After the finally block I read the same file once more and assert that adsUi and iasUi come back with http://old/. Under the current lines those URLs are only ever checked as http://new-ads/ and http://new-ias/. The file also tests only one half of the rule "both the flag and a mapping entry": adsFixed has an entry but no flag. I add an adsOpen element with allow-ui-update true and no mapping entry. It sits third in the ADS list, so I assert that index 2 keeps http://old/. Indexes 0 and 1 are unchanged, so the existing assertions stay valid.

In the persistence test the round trip compares ADS ids, the notification count and the first SIS provider. I add the CIS count, the SIS count, and the second SIS provider, "Other". sis2 is second in service.xml, and beans created on a miss are appended after the loaded ones, as the growing list counts suggest. This probably holds, and the new assertion pins it.

The Solr round trip uses one document with one field, so it cannot tell whether each document becomes its own map or whether fields from several documents merge into one. I add a second field, year with 2010, to the first document. I also add a second document whose title is "<C>", which also exercises escaping of angle brackets next to the ampersand. With two documents the read-back has two maps. The first map has title "A & B" and year "2010". The second has title "<C>" and no year, so get returns null. The later check that writing null leaves the earlier file in place counted one document. That file now holds two, so I change both the count and its comment to two. The check is as strict as before; it only follows the larger file.

For durations, the comment explains the three-field, two-field and one-field forms, but only with non-zero minutes. I add "1:00:00", which by the same rule is 3600 s, giving 3600000 ms from the epoch date, and "0:01", which as minutes and seconds is 1 s, giving 1000 ms. I add "x:y" next to "a:b:c" so that a two-field non-numeric value is also pinned to 0 from toLongFromTime.

For dates, the present test checks only a negative one-digit offset: "-5:00" gives -300. I add "+5:00", which should give 300. That catches a parser that handles the sign only for minus. I also add midnight of the same day with no zone. Under the UTC reading the comment describes, that is 1262340000000 minus ten hours, 36000000 ms, so 1262304000000. Two calendar values then anchor the UTC reading, where one could still match by coincidence with a fixed local offset.

I considered moving the shared counts and id strings into fields, or splitting service.xml per test. Both would fight the file's design of one singleton loaded once in writeServices, and the header comment explicitly embraces that shared state. Keeping every new id unique to its test and measuring list growth relative to a count taken inside the same test keeps the suite independent of method order. Nothing else in the file needs to change. The header comment still describes the coverage, and the removal test works on its own "adm-new" id.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void findsServicesByIdentityAndCreatesValidatedBeansOnAMiss() {
+    public void findsAdsByIdentityAndCreatesOneBeanPerMissingId() {
         ServicesManager manager = ServicesManager.getInstance();
 
         // Lookups by id ignore case, so "ADS1" finds the bean stored as ads1.
@@ -88,7 +89,22 @@
         assertEquals("ads-new", created.getId());
         assertSame(created, manager.getADSService("ADS-NEW"));
         assertEquals(adsCount + 1, manager.loadServices().getAds().size());
-
+        // The created bean passes through the same validation as a loaded one, so it carries the
+        // default system and version.
+        assertEquals("Teldenia-ADS", created.getSystem());
+        assertEquals("1.1", created.getVersion());
+        // A miss with a different id creates a second bean instead of reusing the first one.
+        ADSBean other = manager.getADSService("ads-other");
+        assertNotSame(created, other);
+        assertEquals(adsCount + 2, manager.loadServices().getAds().size());
+        // Neither miss changes which beans are the default server and the third-party server.
+        assertSame(ads, manager.getADSDefaultServer());
+        assertEquals("ads3p", manager.getThirdPartyAds().getId());
+    }
+
+    @Test
+    public void findsAdmIgnoringCaseAndFillsItsDefaults() {
+        ServicesManager manager = ServicesManager.getInstance();
         ADMBean adm = manager.getADMService("Adm1");
         assertEquals("http://adm1/", adm.getUrl());
         // The ADM comes from adm.xml, and the communication way, ADS identity and service version
@@ -96,9 +112,17 @@
         assertEquals("http", adm.getCommunicationWay());
         assertEquals("Teldenia-ADS-1", adm.getAdsIdentity());
         assertEquals(ServiceVersionType.NONE, adm.getServiceVersion());
-
+        // Every spelling of the id returns the one bean read from adm.xml rather than a new one.
+        assertSame(adm, manager.getADMService("ADM1"));
+        assertSame(adm, manager.getADMService("adm1"));
+    }
+
+    @Test
+    public void createsCisWithDefaultsOnAMiss() {
+        ServicesManager manager = ServicesManager.getInstance();
         // A missing CIS is created with defaults for system, protocol, URL and expanded output,
-        // and added to the loaded list.
+        // and added to the loaded list exactly once.
+        int cisCount = manager.loadServices().getCis().size();
         CISBean cis = manager.getCISService("cis-new");
         assertTrue(manager.loadServices().getCis().contains(cis));
         assertSame(cis, manager.getCISService("CIS-NEW"));
@@ -107,8 +131,17 @@
         assertEquals("http://localhost:8380/bacis/cis/soap", cis.getUrl());
         assertTrue(cis.isExpandOutput());
         assertEquals("cis1", manager.getCISDefaultServerId());
-
+        // The repeated lookup reused the bean, so the list grew by exactly one.
+        assertEquals(cisCount + 1, manager.loadServices().getCis().size());
+        // The loaded default server is found by id in any case as well.
+        assertEquals("cis1", manager.getCISService("CIS1").getId());
+    }
+
+    @Test
+    public void findsPoisAndCreatesItsDefaultServer() {
+        ServicesManager manager = ServicesManager.getInstance();
         assertEquals("pois1", manager.getPOISService("pois1").getId());
+        assertSame(manager.getPOISService("pois1"), manager.getPOISService("POIS1"));
         // pois1 has no serviceType in the XML, so it reads back as CLIENT.
         assertEquals(ServiceType.CLIENT, manager.getPOISService("pois1").getServiceType());
         // No POIS is marked default-server, so one named Teldenia-POIS-1 is created and the same
@@ -116,9 +149,17 @@
         POISBean pois = manager.getPOISDefaultServer();
         assertEquals("Teldenia-POIS-1", pois.getId());
         assertSame(pois, manager.getPOISDefaultServer());
-
-        // The same happens for SIS, and the created bean is itself typed DEFAULT_SERVER.
+        // Creating the default server does not retype the loaded pois1.
+        assertEquals(ServiceType.CLIENT, manager.getPOISService("pois1").getServiceType());
+    }
+
+    @Test
+    public void findsSisBySystemAndCreatesItsDefaultServer() {
+        ServicesManager manager = ServicesManager.getInstance();
+        // As for POIS, no SIS is marked default-server, so one named Teldenia-SIS-1 is created and
+        // returned again on the next call, and the created bean is itself typed DEFAULT_SERVER.
         SISBean sis = manager.getSISDefaultServer();
+        assertSame(sis, manager.getSISDefaultServer());
         assertEquals("Teldenia-SIS-1", sis.getId());
         assertEquals(ServiceType.DEFAULT_SERVER, sis.getServiceType());
         assertEquals("sis1", manager.getSISServiceBySystem("SysA").getId());
@@ -199,6 +240,12 @@
         assertEquals("n2", manager.findNotificationByRegistrationRef("REF-2").getId());
         // The registration lookup compares references only, so a requestor id finds nothing.
         assertNull(manager.findNotificationByRegistrationRef("ReqA"));
+        // The lower-case requestor finds the same two notifications, the other reference finds n1,
+        // and an unknown requestor or reference finds nothing.
+        assertEquals(2, manager.findNotificationsByIdentity("reqa").size());
+        assertEquals("n1", manager.findNotificationByRegistrationRef("ref-1").getId());
+        assertTrue(manager.findNotificationsByIdentity("nobody").isEmpty());
+        assertNull(manager.findNotificationByRegistrationRef("ref-3"));
     }
 
     @Test
@@ -220,6 +267,7 @@
         String file = TestFiles.writeConfig("endpoints.xml", "<services>"
                 + "<ads><id>adsUi</id><url>http://old/</url><allow-ui-update>true</allow-ui-update></ads>"
                 + "<ads><id>adsFixed</id><url>http://old/</url></ads>"
+                + "<ads><id>adsOpen</id><url>http://old/</url><allow-ui-update>true</allow-ui-update></ads>"
                 + "<ias><id>iasUi</id><url>http://old/</url><allow-ui-update>true</allow-ui-update></ias>"
                 + "</services>");
         // The mapping is applied while a services file is read, so it must be set before
@@ -232,11 +280,18 @@
             assertEquals("http://new-ads/", services.getAds().get(0).getUrl());
             assertEquals("http://old/", services.getAds().get(1).getUrl());
             assertEquals("http://new-ias/", services.getIas().get(0).getUrl());
+            // adsOpen allows UI updates but has no mapping entry, so it keeps its old URL too; a
+            // bean changes only with both the flag and an entry.
+            assertEquals("http://old/", services.getAds().get(2).getUrl());
         } finally {
             // Clearing the mapping keeps the overrides from reaching later reads by the shared
             // manager.
             manager.setIdToADSorIASConfigBeanMapping(null);
         }
+        // A later read of the same file, with the mapping cleared, keeps every URL from the file.
+        ServicesBean plain = manager.readServices(file);
+        assertEquals("http://old/", plain.getAds().get(0).getUrl());
+        assertEquals("http://old/", plain.getIas().get(0).getUrl());
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(config.getServiceConfig().getAppParamConfig().getKey().get(0).getName(),
@@ -257,6 +312,10 @@
         assertEquals(ids(manager.loadServices().getAds()), ids(copy.getAds()));
         assertEquals(manager.loadServices().getNotifications().size(), copy.getNotifications().size());
         assertEquals("TeldeNia", copy.getSis().get(0).getServiceProvider());
+        // The other kinds survive the round trip in the same numbers, and sis2 keeps its place.
+        assertEquals(manager.loadServices().getCis().size(), copy.getCis().size());
+        assertEquals(manager.loadServices().getSis().size(), copy.getSis().size());
+        assertEquals("Other", copy.getSis().get(1).getServiceProvider());
 
         SolrDocuments docs = new SolrDocuments();
         SolrDocument doc = new SolrDocument();
@@ -265,16 +324,33 @@
         // The ampersand checks that document values are escaped on write and restored on read.
         field.setValue("A & B");
         doc.getField().add(field);
+        Column year = new Column();
+        year.setName("year");
+        year.setValue("2010");
+        doc.getField().add(year);
         docs.getDoc().add(doc);
+        // A second document checks that each document becomes its own map, in order, and that
+        // angle brackets are escaped as well.
+        SolrDocument second = new SolrDocument();
+        Column markup = new Column();
+        markup.setName("title");
+        markup.setValue("<C>");
+        second.getField().add(markup);
+        docs.getDoc().add(second);
         String docsFile = new File("target/persist/docs.xml").getAbsolutePath();
         assertTrue(manager.writeDocuments(docsFile, docs));
         List<Map<String, String>> maps = manager.getMapsFromSolrDocuments(manager.readDocuments(docsFile));
+        assertEquals(2, maps.size());
         assertEquals("A & B", maps.get(0).get("title"));
-
-        // Writing null still returns true and leaves the earlier file in place, so one document is
-        // read back.
+        assertEquals("2010", maps.get(0).get("year"));
+        assertEquals("<C>", maps.get(1).get("title"));
+        // The second document has no year field, so its map has no entry for it.
+        assertNull(maps.get(1).get("year"));
+
+        // Writing null still returns true and leaves the earlier file in place, so both documents
+        // are read back.
         assertTrue(manager.writeDocuments(docsFile, null));
-        assertEquals(1, manager.readDocuments(docsFile).getDoc().size());
+        assertEquals(2, manager.readDocuments(docsFile).getDoc().size());
 
         String unwritable = new File("target/persist/no-such-folder/file.xml").getAbsolutePath();
         // A path inside a missing folder makes each writer return false instead of throwing.
@@ -305,11 +381,15 @@
         assertEquals(150000L, manager.toDuration("2:30").getTimeInMillis(new java.util.Date(0)));
         assertEquals(45000L, manager.toDuration("45").getTimeInMillis(new java.util.Date(0)));
         assertEquals(3600000L, manager.toDuration("PT1H").getTimeInMillis(new java.util.Date(0)));
+        // Whole hours in three fields and a single second in two fields follow the same rule.
+        assertEquals(3600000L, manager.toDuration("1:00:00").getTimeInMillis(new java.util.Date(0)));
+        assertEquals(1000L, manager.toDuration("0:01").getTimeInMillis(new java.util.Date(0)));
         // Text that fits no form yields null, while toLongFromTime yields 0 for non-numeric fields
         // and for the ISO form.
         assertNull(manager.toDuration("soon"));
         assertEquals(0L, manager.toLongFromTime("a:b:c"));
         assertEquals(0L, manager.toLongFromTime("PT5S"));
+        assertEquals(0L, manager.toLongFromTime("x:y"));
 
         // A one-digit hour offset is accepted, and -5:00 is kept as -300 minutes.
         assertEquals(-300, manager.toDateTime("2010-01-01T10:00:00-5:00").getTimezone());
@@ -318,5 +398,9 @@
         // UTC; a slash-separated date yields null.
         assertEquals(1262340000000L, manager.toGregorianCalendar("2010-01-01T10:00:00").getTimeInMillis());
         assertNull(manager.toGregorianCalendar("01/01/2010"));
+        // Midnight of the same day is ten hours earlier, 1262340000000 - 36000000 ms.
+        assertEquals(1262304000000L, manager.toGregorianCalendar("2010-01-01T00:00:00").getTimeInMillis());
+        // A positive one-digit offset is kept as +300 minutes.
+        assertEquals(300, manager.toDateTime("2010-01-01T10:00:00+5:00").getTimezone());
     }
 }
